Several kinds of public content share one detail reply: needs and enquiries come back as EnquiryDetail, while policies, news, study space items and messages all come back as NewsDetail. A screen that shows more than one of these kinds has to carry its own branching to reach the right endpoint, and nothing in the API gives such a kind a name. Let callers say which kind of content they want and get the matching detail call, for both groups. The existing endpoint methods, their keys and their act codes must stay exactly as they are.

The header comment already states the awkward part: several calls share a reply type, so one detail class serves more than one content kind. The interface stops there. It offers one method per kind and leaves it to each screen to know which methods belong together. A page built around NewsDetail that also wants to show a policy or a message needs a private flag and a branch over method names, and the next such page needs them again.

The pairing is clear in the signatures. needsDetail and enquiryDetail both take model_id, member_id and project_id and both return a Call of ResponseBase of EnquiryDetail, so a caller sees no type difference if the wrong one is picked. The same holds for the NewsDetail group, where messageDetail also sends its item id under id, while policyDetail sends it under project_id. From the caller's side the arguments are three strings in the same order either way, so the compiler cannot help and the choice is better written once, beside the endpoints.

I want two small enums nested in the interface, EnquiryKind and NewsKind, each with a detail method that takes the Init instance, the model id, the member id and the item id and forwards to the right endpoint. Two enums rather than one, because the reply types differ: a single enum would have to return a wildcard and push a cast onto every caller. This way the reply stays fully typed, and a screen made for NewsDetail cannot be handed an enquiry kind by mistake.

The more obvious shape would be a default method on Init taking a kind. I avoid it because the instance comes from API.create(Init.class), which probably builds a dynamic proxy that reads the ACT annotation of whatever method is invoked. A default method would then reach the same handler with no act code and fail. An enum nested in the interface adds no method to Init at all, so however create works, it meets the same set of annotated methods as before. Passing the instance in also means the enum does not decide how or when the API object is made.

Take model_id "12", a member_id of null and item id "345". Today a caller holding a message must know to call messageDetail("12", null, "345"), which goes out as OCSCI000010 with 345 under id. If its branch falls through to policyDetail with the same arguments, it compiles just as well, but goes out as OCSCI000007 with 345 under project_id. With the new lines, NewsKind.MESSAGE.detail(init, "12", null, "345") always ends in messageDetail, and NewsKind.POLICY with the same arguments ends in policyDetail. Likewise EnquiryKind.NEEDS reaches needsDetail and its OCSCI000003-side sibling ENQUIRY reaches OCSCI000004.

The arguments pass through untouched, including a null member id. That matters, because NewsDetailActivity passes null when the user id is empty, and it should be able to move to NewsKind.NEWS without any difference in the request. I do not touch its direct newsDetail call, nor EnquiryDetailActivity; both keep compiling against the same methods, and moving them over can happen when a screen really needs a second kind.

Each switch names every constant and ends in a default that throws an AssertionError carrying the kind. The compiler wants some exit there, and letting the last kind double as the default would be shorter, but a constant added later without its own case would then silently fetch the wrong content. The comments need a little care too: the header and the note on the NewsDetail group should point to the enums, so that someone adding a further call with one of these replies knows there is a kind to add.

A test can pass a stub Init that records which method ran and with what arguments, then loop over the values of both enums. It should pin that each kind reaches its own endpoint, that the three strings arrive in order, that a null member id stays null, and that the returned Call is the very object the endpoint method gave back. Looping over values also catches a constant that has no case.

@@ -3,7 +3,8 @@
  * and the detail page of each content kind. Detail calls share one shape, model_id plus member_id
  * plus an item id. The item key differs from call to call (project_id, id, data_id, company_id),
  * so the id must go under the right parameter. Several calls share a reply type, so one detail
- * class serves more than one content kind.
+ * class serves more than one content kind. EnquiryKind and NewsKind name the kinds that share a
+ * reply and choose the call, and with it the item key, for each.
  */
 package com.norlerio.enterprise.net.api;
 
@@ -59,6 +60,25 @@
     Call<ResponseBase<EnquiryDetail>> enquiryDetail(@KEY("model_id") String model_id, @KEY("member_id") String member_id, @KEY("project_id") String project_id);
 
     /**
+     * The content kinds that reply with EnquiryDetail. detail forwards to the endpoint of the kind.
+     */
+    enum EnquiryKind {
+        NEEDS,
+        ENQUIRY;
+
+        public Call<ResponseBase<EnquiryDetail>> detail(Init init, String model_id, String member_id, String item_id) {
+            switch (this) {
+                case NEEDS:
+                    return init.needsDetail(model_id, member_id, item_id);
+                case ENQUIRY:
+                    return init.enquiryDetail(model_id, member_id, item_id);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The data of this reply is itself a ResponseSimple, so the result has a code and a message at
      * two levels.
      */
@@ -72,7 +92,8 @@
     Call<ResponseSimple> companyNeedInterest(@KEY("model_id") String model_id, @KEY("member_id") String member_id, @KEY("project_id") String project_id, @KEY("content") String content);
 
     /**
-     * policyDetail, newsDetail, studySpaceDetail and messageDetail all reply with NewsDetail.
+     * policyDetail, newsDetail, studySpaceDetail and messageDetail all reply with NewsDetail. A
+     * screen that shows several of them can choose the call through NewsKind.
      */
     @ACT("OCSCI000007")
     Call<ResponseBase<NewsDetail>> policyDetail(@KEY("model_id") String model_id, @KEY("member_id") String member_id, @KEY("project_id") String project_id);
@@ -88,6 +109,32 @@
      */
     @ACT("OCSCI000010")
     Call<ResponseBase<NewsDetail>> messageDetail(@KEY("model_id") String model_id, @KEY("member_id") String member_id, @KEY("id") String id);
+
+    /**
+     * The content kinds that reply with NewsDetail. detail forwards to the endpoint of the kind, so
+     * item_id goes out under the key that endpoint expects.
+     */
+    enum NewsKind {
+        POLICY,
+        NEWS,
+        STUDY_SPACE,
+        MESSAGE;
+
+        public Call<ResponseBase<NewsDetail>> detail(Init init, String model_id, String member_id, String item_id) {
+            switch (this) {
+                case POLICY:
+                    return init.policyDetail(model_id, member_id, item_id);
+                case NEWS:
+                    return init.newsDetail(model_id, member_id, item_id);
+                case STUDY_SPACE:
+                    return init.studySpaceDetail(model_id, member_id, item_id);
+                case MESSAGE:
+                    return init.messageDetail(model_id, member_id, item_id);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     @ACT("OCSCI000011")
     Call<ResponseBase<ActivityDetail>> activityDetail(@KEY("model_id") String model_id, @KEY("member_id") String member_id, @KEY("project_id") String project_id);
